Download statistics are mostly useless today. While a download runs, the average, current and peak speeds stay at zero, and once it ends the active and total seconds come out as about zero however long it took, because they are counted from the finish. The closing speed sample is also unreliable. Speeds should be available from the start of the download, and active and total seconds should count from that same start. A download that ends before it ever started should report zero for every second count, including elapsed seconds, rather than a huge number.

The figures go wrong because two reference points are misplaced. The sampling window, held in sampleTime, opens only when a result is first recorded, in markSuccess() or in the else branch of setResult(). The second counts activeSeconds and totalSeconds subtract finishTime, which is stamped at the end. The quantities a user cares about run from the start of the download, and begin() already records that moment in startTime.

The first consequence is that live speeds do not exist. As the header comment says, sample() computes figures only while sampleTime is non-zero, and begin() never sets it. The download task calls sample() and reads averageSpeed, currentSpeed and peakSpeed for its record, so anything it samples before a result exists probably goes out as zeros.

The second consequence is at completion. The first complete() stamps finishTime, records the result, and then samples. Recording the result moves sampleTime to the present instant, so the closing sample covers a window of practically no length. Meanwhile bytesSinceSample still holds every byte of the download, since no earlier sample could consume it. If the clock has not ticked there is no interval to work with; if it has ticked by one millisecond, the whole download is attributed to that millisecond.

Take a download that begins at time zero, reads 500000 bytes in 2000 ms, is sampled, then reads 40000 more and completes with status 0 at 2500 ms. At present the sample at 2000 ms yields nothing. At completion activeSeconds is the gap between finishTime and a lastActivity taken a moment later, so 0, and totalSeconds is 0 for the same reason. Should one millisecond pass before the closing sample, 540000 bytes over 1 ms reads as 540000000 bytes per second.

With the window opened in begin(), the sample at 2000 ms covers 500000 bytes over 2000 ms, which is 250000 bytes per second. The closing sample covers only the last 40000 bytes over 500 ms, or 80000 bytes per second, and the average over the full run is 540000 bytes in 2500 ms, or 216000. Both activeSeconds and totalSeconds become 2, as whole seconds of 2500 ms.

Opening the window in begin() is not enough by itself. If recording a result kept assigning sampleTime, it would shrink the closing window to nothing again and lose the true start of those last bytes. So recording a result has to leave sampleTime alone. I could instead sample before recording the result, but that would leave two places that decide when the window starts, and only begin() has a good reason to. complete() still closes the window afterwards, so the figures stay frozen as its comment promises.

Counting from startTime brings one hazard. If a download is completed without begin(), startTime is 0 and the subtraction gives the number of seconds since 1970. elapsedSeconds already has that flaw in finish(), and simply swapping finishTime for startTime would spread it to the other two counts, which today are harmlessly near zero in that case. I therefore put the arithmetic in one private helper, secondsSinceStart(), that returns 0 when startTime is 0, and use it for all three counts. For a download that did begin, elapsedSeconds keeps its present formula.

markSuccess() and setResult() carry the same stamping code, so correcting each copy separately invites them to drift. I move the stamp of lastActivity and the calculation of activeSeconds into a small method used by both. It runs only when there is no result yet, so activeSeconds stays fixed from the first result, while setResult() still replaces the code and the extras every time. totalSeconds is still refreshed on each complete(), only now from the start: a second call three seconds after a ten-second download gives 13 instead of 3.

begin() now writes state that sample() reads, and sampling may well happen on a different thread from the one reading bytes, so I make begin() synchronized. It also zeroes bytesSinceSample, so a repeated begin() does not credit earlier bytes to the new window. I leave bytesTotal alone there, since whether a restart should forget earlier bytes is a separate question. The comments that describe finishTime as the origin, or a recorded result as the opening of the window, must change too.

A test should pin down that a sample taken after begin() and some bytes, with real time between them, gives non-zero average, current and peak speeds before any completion. It should check that a download lasting over a second reports at least one active and one total second, for both a zero and a non-zero status. It should also complete an object that never began and expect all three second counts to be 0. One limit remains: a closing sample taken very soon after a periodic one still covers a short window and can be noisy, though it now counts only the bytes that arrived within it.

@@ -1,17 +1,18 @@
 /*
  * Tracks timing, byte counts and speeds for one download, and records the first result code. The
  * call order is begin(), then addBytes() for each read, then complete() with a status. begin()
- * stamps startTime. complete() stamps finishTime once, records the result, derives the second
- * counts and takes a last speed sample. sample() only computes figures while sampleTime is
- * non-zero, which is from the moment a result is first recorded until complete() clears it.
+ * stamps startTime and opens the sampling window. complete() stamps finishTime once, records the
+ * result, derives the second counts and takes a last speed sample. sample() only computes figures
+ * while sampleTime is non-zero, which is from begin() until complete() clears it.
  */
 package com.briteria.wink.request;
 
 import android.os.Bundle;
 
 /**
- * Timing and speed figures for a download. averageSpeed is measured from startTime. activeSeconds
- * and totalSeconds are measured from finishTime, which the first complete() call sets.
+ * Timing and speed figures for a download. averageSpeed and all second counts are measured from
+ * startTime: elapsedSeconds runs to finishTime, activeSeconds to the first recorded result and
+ * totalSeconds to the latest complete() call. A download that never began has second counts of 0.
  */
 public class DownloadStats {
 
@@ -35,20 +36,36 @@
     public long peakSpeed;
 
     /**
-     * Bytes added since the last sample() and the time of that sample; together they give
-     * currentSpeed.
+     * Bytes added since the last sample(), or since begin() before the first one, and the time at
+     * which that count started; together they give currentSpeed.
      */
     private int bytesSinceSample;
     private long sampleTime;
 
-    void begin(final long offset) {
+    /**
+     * Opens the sampling window at startTime, so sample() gives figures while bytes still arrive.
+     * Synchronized like sample(), which reads the values set here.
+     */
+    synchronized void begin(final long offset) {
         startTime = System.currentTimeMillis();
+        sampleTime = startTime;
+        bytesSinceSample = 0;
         this.offset = offset;
     }
 
     void finish() {
         this.finishTime = System.currentTimeMillis();
-        this.elapsedSeconds = (int) ((finishTime - startTime) / 1000);
+        this.elapsedSeconds = secondsSinceStart(finishTime);
+    }
+
+    /**
+     * Whole seconds from startTime to the given time, or 0 when begin() was never called.
+     */
+    private int secondsSinceStart(final long time) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (int) ((time - startTime) / 1000);
     }
 
     boolean hasResult() {
@@ -56,30 +73,31 @@
     }
 
     /**
-     * Records success only when no result exists yet. It also starts the sampling window, so a
-     * later sample() measures from this moment.
+     * Records success only when no result exists yet.
      */
     void markSuccess() {
         if (hasResult()) {
             return;
         }
+        stampFirstResult();
         resultCode = 0;
-        this.lastActivity = System.currentTimeMillis();
-        this.sampleTime = lastActivity;
-        this.activeSeconds = (int) ((lastActivity - finishTime) / 1000);
     }
 
     void setResult(int code, Bundle extras) {
-        if (hasResult()) {
-            resultCode = code;
-            this.extras = extras;
-        } else {
-            resultCode = code;
-            this.extras = extras;
-            this.lastActivity = System.currentTimeMillis();
-            this.sampleTime = lastActivity;
-            this.activeSeconds = (int) ((lastActivity - finishTime) / 1000);
+        if (!hasResult()) {
+            stampFirstResult();
         }
+        resultCode = code;
+        this.extras = extras;
+    }
+
+    /**
+     * Fixes activeSeconds when the first result arrives. sampleTime is left alone, so the last
+     * sample in complete() still covers all the time in which its bytes were read.
+     */
+    private void stampFirstResult() {
+        this.lastActivity = System.currentTimeMillis();
+        this.activeSeconds = secondsSinceStart(lastActivity);
     }
 
     /**
@@ -102,7 +120,7 @@
             this.resultCode = resultCode;
         }
 
-        totalSeconds = (int) ((System.currentTimeMillis() - finishTime) / 1000);
+        totalSeconds = secondsSinceStart(System.currentTimeMillis());
 
         sample();
         // Clearing sampleTime makes every later sample() return at once, so the figures stay as
